When a user sets a scene condition that needs a city, choosing a city or the current location can lead nowhere. If the city name has no match, the device position is missing, or the position has no city name, the screen stays as it was and no condition is produced. The user gets no hint that anything failed. In all these cases, and when the lookup cannot be started at all, the user should be asked for the city again. The question must appear only once, and must wait until the screen is in front again if the user has left the app.

The city part of this screen is a chain of asynchronous steps, and each one has an exit that the user never hears about. `onGeocodeSearched` returns when the result is null or its address list is null or empty. `onLocation` logs "location is null" on a null fix. `geocodeCity` only makes its request when a `GeocodeSearch` could be built. In all of these the condition is not emitted, and nothing on the screen says so.

`onRegeocode` is a quieter variant. It takes `add.getCity()` as it comes and passes it to `geocodeCity`, so an empty city name still starts a lookup, one that very probably finds nothing. The cause is the same everywhere: the code treats a failed step as the end of the matter, although the user is still waiting for a condition.

The natural remedy is to go back to the last point where the user could decide something, which is the input dialog that `showInputDialog` opens. A toast would be the obvious alternative, but it needs a new text in the resources, and it would still leave the user to work out that they must press the next button again. Reopening the dialog needs no new text and puts the user where a different city can be entered. Retrying automatically makes little sense, because the same name would most likely give the same empty answer.

I want one private method, `reopenCityInput`, that every failing exit calls, since showing a dialog from an asynchronous callback has conditions attached. The first is lifecycle. An answer can arrive after the user has pressed home, and `show` throws once the fragment manager's state is saved. So the method checks `isAdded()`, then `isStateSaved()` on the child manager, and in the saved case only sets `cityInputPending`. A new `onResume` override picks the flag up and tries again.

The second condition is timing. A failure can come back synchronously, while the dialog that started the lookup is still closing; a failing `GeocodeSearch` constructor is such a case. I therefore post the work to `timeSettingLayout` and run `executePendingTransactions()` before asking whether the old dialog is still added. Posting should also help if a location callback ever comes from another thread. If the panel plays a long closing animation before it dismisses itself, it would still count as open at that moment; that has to be checked on a device.

The third condition is stacking. The user may already have opened the dialog again when an older lookup fails, or a null fix may be delivered twice. `showInputDialog` therefore remembers the dialog in `cityInputDialog`, and the reopening does nothing while that one is still added. With two null fixes in a row, the first brings the dialog up and the second finds it there.

Take a typed name that the service does not know, answered with an empty address list. Today `size() == 0` holds, the method returns, and the user looks at an unchanged screen. With the change the same test holds and the coordinates stay untouched, but the input dialog comes back. For a result with one address the condition is false in both versions, so the first match is used as before. For a reverse lookup whose city is "", today `cityName` becomes "" and `geocodeCity("")` runs; afterwards `cityName` keeps its value, no request goes out, and the dialog opens.

The pending flag needs one more touch. If a null fix arrives in the background and a usable one follows, a result is published while the flag is still set, and the next resume would ask for a city that is no longer needed. `sendTimeResult` clears it first. While the screen is in front, a null fix followed by a good one would open the dialog shortly before the result goes out. Whether the location helper ever reports in that order should be checked, but I would not delay the question on a guess.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor, and the repeat dialog calls `updateTimeBean` on it; I touch neither, and all the additions are private apart from the lifecycle override. I keep the existing log messages and add one for the missing city name, because that case leaves no trace today. The comment in `onGeocodeSearched` has to mention the renewed question, since it describes what follows an empty result.

A test should feed `onGeocodeSearched` a null result and an empty list and expect one city dialog on the child manager, with no event published. It should call `onLocation(null)` twice and still find one dialog, and pass `onRegeocode` an address with an empty city. It should also let a lookup fail while the fragment is stopped, see no exception and no dialog, then resume and find the dialog. Finally, a result sent between failure and resume should leave no dialog behind.

@@ -80,6 +80,10 @@
     public double cityLongitude;
     public DailyTime dailyTime;
     public Context context;
+    // The city input dialog shown last; a second one is never stacked on top of it.
+    private DialogFragment cityInputDialog;
+    // True while a reopening of the city input waits for onResume, see reopenCityInput.
+    private boolean cityInputPending;
 
     /**
      * These static accessors are what the anonymous listener in initData uses to read and write
@@ -307,7 +311,40 @@
         }
         // Shown on the child FragmentManager, so its fragment result reaches the listener
         // registered in initData.
+        cityInputDialog = dialogFragment;
         dialogFragment.show(getChildFragmentManager(), dialogFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Asks for the city again after a location or city lookup that led to nothing. Does nothing
+     * when the input dialog is already open, and waits for onResume when it cannot be shown now.
+     */
+    private void reopenCityInput() {
+        // Posted, because a lookup can fail while the dialog that started it is still closing.
+        timeSettingLayout.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            // A dialog must not be shown once the state is saved, so onResume tries again.
+            if (getChildFragmentManager().isStateSaved()) {
+                cityInputPending = true;
+                return;
+            }
+            cityInputPending = false;
+            // Finishes a pending show or dismiss first, so that isAdded below is up to date.
+            getChildFragmentManager().executePendingTransactions();
+            if (cityInputDialog == null || !cityInputDialog.isAdded()) {
+                showInputDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cityInputPending) {
+            reopenCityInput();
+        }
     }
 
 
@@ -339,6 +376,9 @@
             // onGeocodeSearched.
             GeocodeQuery query = new GeocodeQuery(name, name);
             geocodeSearch.getFromLocationNameAsyn(query);
+        } else {
+            // No answer will ever arrive, so the user is asked again right away.
+            reopenCityInput();
         }
     }
 
@@ -363,9 +403,10 @@
     @Override
     public void onGeocodeSearched(final GeocodeResult result, int rcode) {
         // A null or empty result leaves the coordinates unchanged and sends nothing, so the
-        // condition is not emitted.
+        // condition is not emitted and the user is asked for the city again.
         if (result == null
                 || result.getGeocodeAddressList() == null || result.getGeocodeAddressList().size() == 0) {
+            reopenCityInput();
             return;
         }
         // Only the first match is used; its point becomes the city coordinates before the result
@@ -384,6 +425,12 @@
 
     @Override
     public void onRegeocode(RegeocodeAddress add) {
+        // Without a city name there is nothing to geocode, so the user enters the city instead.
+        if (!StringUtil.isNotEmpty(add.getCity())) {
+            LogUtil.logError(TAG, "onRegeocode: no city for the current location");
+            reopenCityInput();
+            return;
+        }
         // The city name from the reverse lookup is geocoded again, so the coordinates sent are
         // those of the city lookup, not of the raw device fix.
         cityName = add.getCity();
@@ -403,6 +450,7 @@
 
         if (loc == null) {
             LogUtil.logError(TAG, "location is null");
+            reopenCityInput();
             return;
         }
         // The device fix is converted to an AMap point for the reverse lookup, whose answer comes
@@ -455,6 +503,8 @@
      * the same shape as handleAction's multi-time path.
      */
     private void sendTimeResult() {
+        // With a result to send, a reopening that still waits for onResume is obsolete.
+        cityInputPending = false;
         this.dailyTime.setCityName(cityName);
         this.dailyTime.setCityLongitude(cityLongitude);
         this.dailyTime.setCityLatitude(cityLatitude);
